The camera-binding action always prefers the back camera and settles for the front one only when the device has no back camera. A screen that wants the front camera therefore cannot get it on any device that has both. Let whoever creates this action state which facing to try first, falling back to the opposite one when the device lacks it, and reporting the camera unavailable only when neither exists. A preference that is neither front nor back should be refused when the action is created. Callers that state no preference must keep today's back-first behaviour.

The default branch of run decides which camera a fragment gets, and it decides alone. It asks the provider for the back camera, and if that exists it sets lensFacing to 1 and never looks further. Only when the back camera is missing does it ask about the front camera and set lensFacing to 0. If both answers are no, it calls onCameraUnavailable on the fragment and returns.

The order is fixed in the code, and nothing the caller hands over can influence it. The constructor takes a selector and two untyped arguments, and none of those carries a camera choice. On a device with both cameras the front one is unreachable through this class. The front path exists and is treated as a perfectly good result, yet only missing hardware can lead to it.

What I want is a preference, not a demand. The present code already believes that some camera is better than none, because it falls back from back to front. The mirrored case should follow the same idea: a caller that asks for the front camera on a device that only has a back one should get the back one. A strict mode that refuses the fallback would be a different feature, and nothing here suggests it is needed.

The natural carrier for the preference is the runnable itself, as a fourth constructor argument kept in a final field next to first and second. I considered a new switchId for front-first binding, but the field comment says that any value other than 7, 11, 19, 21 or 27 falls through to camera binding. Every other number therefore already means back-first, and taking one of them would quietly change what that number does. Setting the wish on the fragment is also unattractive, since fragment.lensFacing is where the outcome is written, and mixing wish and outcome in one field makes both harder to read.

For the type I choose an int with two named constants over a boolean. The branch already speaks in facings, with 1 for back and 0 for front, and stores that number on the fragment. Using the same numbers for the preference means a caller can compare or pass them on without translating, and it gives names to two values that are bare literals today. The price is that an int admits nonsense, so it needs a check.

I put that check in the constructor, through Checks.checkArgument, which the camera branch already uses for the selected facing. A bad preference is easiest to trace where it is created, whereas run probably executes later on an executor, far from the mistake. The exception type is whatever that helper throws, probably IllegalArgumentException. This is slightly stricter than how the class treats first and second, whose wrong types surface only in run, but those cannot be judged without knowing the branch, while a facing can.

The three-argument constructor has to stay and behave exactly as it does now. BaseResourceFragment creates this runnable with 29 for its camera setup, and DeviceSettingsCallback creates one with 11 for a delayed focus change; both pass three arguments. Delegating with the back facing gives the first the order it has today, and the second never reads the new field. The check cannot fail on that route, because the delegated value is always one of the two valid ones.

In the branch itself, the two probes currently have different shapes: one is inline, the other is nested inside a null test with a temporary boolean. Supporting both orders by copying that structure would double it. A small private helper that answers whether a provider has a camera of a given facing lets the branch read as one rule: try the preferred facing, otherwise try the opposite one, otherwise report unavailability. The helper keeps the non-null assertion on each selector, with the same message argument for each, and looks up only the selector it is about to use.

One detail deserves care. The second probe today does not use the local provider; it reads fragment.cameraProvider again and treats null there as no camera. I keep that by passing the field to the second call and letting the helper return false for null. The first call passes the local, which is known to be non-null at that point, so the null test makes no difference to it. Whether the field can really change in between is something I leave alone, since it has no bearing on the preference.

Take a device with both cameras. Under the present lines hasCamera on the back selector is true, lensFacing becomes 1, and the front camera is never asked about. Under the new lines the three-argument form starts from 1, the first probe succeeds, and 1 is stored, so nothing differs. With a preference of 0, the first probe asks about the front camera, finds it, and 0 is stored on the fragment, an outcome the present code cannot produce on that device.

Now take a device with only a back camera and a preference of 0. The first probe is false, the facing flips to 1, the second probe is true, and 1 is stored. With only a front camera and no stated preference, the facing goes from 1 to 0, which is what the present lines give as well. With no camera at all, both probes are false whichever one comes first, the fragment hears onCameraUnavailable once, and lensFacing is left unassigned, as it is now. A preference of 2 never reaches run, because construction fails.

A test should pin down the full table: each preference against both cameras, back only, front only and none, checking the facing stored on the fragment or the unavailable call. It should also show that the three-argument form matches an explicit back preference in every row, and that a value such as -1 or 2 is refused at construction. The class description at the top needs a sentence about the order too, since a reader choosing a constructor will want to know that back-first is a default and no longer a rule.

@@ -4,8 +4,8 @@
  * branches release a surface pair, hide the keyboard and move focus, dispose resources, finish a
  * scheduled job, or call into Qt. Any other selector takes the default branch. That branch reads a
  * camera provider from a result object and binds a back- or front-facing preview and analysis
- * pipeline to a fragment's lifecycle. A wrong argument type only fails, with ClassCastException,
- * when run executes.
+ * pipeline to a fragment's lifecycle. The back camera is tried first unless the caller prefers the
+ * front one. A wrong argument type only fails, with ClassCastException, when run executes.
  */
 package app.syleren;
 
@@ -37,6 +37,11 @@
  * Runs one of several small actions, selected by {@link #switchId}, on its two arguments.
  */
 public final class TaskRunner implements Runnable {
+    /** Facing of a front camera, as stored in the fragment's lensFacing. */
+    public static final int LENS_FACING_FRONT = 0;
+    /** Facing of a back camera, as stored in the fragment's lensFacing. */
+    public static final int LENS_FACING_BACK = 1;
+
     /**
      * Any value other than 7, 11, 19, 21 or 27 falls through to the camera-binding default branch,
      * so an unknown id is never rejected.
@@ -48,11 +53,26 @@
      */
     public final Object first;
     public final Object second;
-
+    /**
+     * Lens facing the default branch tries first; the opposite one is used when the device lacks
+     * it. The other branches ignore this value.
+     */
+    public final int preferredLensFacing;
+
+    /** Prefers the back camera in the default branch. */
     public TaskRunner(int switchId, Object first, Object second) {
+        this(switchId, first, second, LENS_FACING_BACK);
+    }
+
+    /** Accepts only LENS_FACING_FRONT or LENS_FACING_BACK as preferredLensFacing. */
+    public TaskRunner(int switchId, Object first, Object second, int preferredLensFacing) {
+        Checks.checkArgument(
+                preferredLensFacing == LENS_FACING_FRONT || preferredLensFacing == LENS_FACING_BACK,
+                "The preferred lens facing is invalid.");
         this.switchId = switchId;
         this.first = first;
         this.second = second;
+        this.preferredLensFacing = preferredLensFacing;
     }
 
     @Override
@@ -112,31 +132,18 @@
                     if (provider == null) {
                         fragment.onCameraUnavailable();
                     } else {
-                        CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-                        Intrinsics.checkNotNullExpressionValue(backCamera, StringTable.TABLE.get(3824));
-                        int lensFacing;
-                        // The back camera is preferred and gives lensFacing 1. Otherwise a front
-                        // camera gives 0. With neither, the fragment is told the camera is
+                        // The preferred camera is tried first and the opposite one only when the
+                        // device lacks it. With neither, the fragment is told the camera is
                         // unavailable and nothing is bound.
-                        if (provider.hasCamera(backCamera)) {
-                            lensFacing = 1;
-                        } else {
+                        int lensFacing = preferredLensFacing;
+                        if (!hasCameraFacing(provider, lensFacing)) {
+                            lensFacing = lensFacing == LENS_FACING_BACK ? LENS_FACING_FRONT : LENS_FACING_BACK;
                             // Re-reads the provider just stored on the fragment; if that field is
-                            // null, the front camera counts as absent.
-                            CameraBindingProvider currentProvider = fragment.cameraProvider;
-                            boolean hasFrontCamera;
-                            if (currentProvider != null) {
-                                CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
-                                Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
-                                hasFrontCamera = currentProvider.hasCamera(frontCamera);
-                            } else {
-                                hasFrontCamera = false;
-                            }
-                            if (!hasFrontCamera) {
+                            // null, the opposite camera counts as absent.
+                            if (!hasCameraFacing(fragment.cameraProvider, lensFacing)) {
                                 fragment.onCameraUnavailable();
                                 return;
                             }
-                            lensFacing = 0;
                         }
                         fragment.lensFacing = lensFacing;
                         LinkedHashSet filters = new LinkedHashSet<>();
@@ -225,6 +232,22 @@
         }
     }
 
+    // Tells whether the provider has a camera with the given facing. A null provider has none.
+    private static boolean hasCameraFacing(CameraBindingProvider provider, int lensFacing) {
+        if (provider == null) {
+            return false;
+        }
+        CameraSelector selector;
+        if (lensFacing == LENS_FACING_FRONT) {
+            selector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            Intrinsics.checkNotNullExpressionValue(selector, "DEFAULT_FRONT_CAMERA");
+        } else {
+            selector = CameraSelector.DEFAULT_BACK_CAMERA;
+            Intrinsics.checkNotNullExpressionValue(selector, StringTable.TABLE.get(3824));
+        }
+        return provider.hasCamera(selector);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
